After a drag-to-seek is released, the gesture view goes back to trusting every PLAYER_PLAY_PROGRESS report at once. A player usually needs a moment to carry out the seek, so the first reports after release probably still carry the old position. Those reports pull the stored position back to before the seek. A second drag started right away then begins from the wrong place, and it reports the wrong start position. The view should keep the position it just asked for until the player actually reports being near it. It should still recover if the seek lands somewhere else.

Today `inSeek` is the only thing that decides whether a PLAYER_PLAY_PROGRESS report updates `videoProgressManage`. It is set by any horizontal step and cleared in `onUp` right before GESTURE_START_SEEK and GESTURE_SEEK are sent. From that moment the very next progress report goes straight into `setCurrProgress`.

That report most likely comes from a player that has not finished the seek yet. It is probably still sampling its old position. The stored position therefore snaps back to where playback was before the drag.

The damage shows on the next touch. `onDown` snapshots `videoProgressManage.getCurrProgress()` into `downPlayTime`, and a new horizontal drag moves from that value. Take an example. Playback is at 60000 ms and the user drags to 120000 ms, then releases. The player then reports 60500 before it has jumped. Under the present lines `currProgress` becomes 60500. A second drag begun at once starts its tip at about 1:00 instead of 2:00. GESTURE_START_SEEK also carries 60500 as the start, which is neither where playback really is nor where the user left it.

The fix is to remember the target sent with GESTURE_SEEK and treat the seek as pending until the player confirms it. While it is pending, a report counts as confirmation only when it lies within a tolerance of the target. Reports farther away are dropped, and the stored value stays at the target.

In the same example with the new lines, 60500 is 59500 ms from 120000. That exceeds the 1500 ms tolerance, so it is dropped and the counter goes to 1. A later report of 120300 is within the tolerance, so it clears the pending state and is stored. Playback simply continuing after the jump stays well inside 1500 ms for the first report or two.

I considered two other ways. One is to keep `inSeek` set after release until a report arrives. That would just accept the first stale report, the same as today. It would also tangle the flag that decides whether release sends seek events.

The other is to ignore a fixed number of reports after every seek. That wastes good reports when the player is fast and is still wrong when it is slow.

The tolerance check does need a way out, though. A player that seeks to a keyframe, or clamps the target, may never report within 1500 ms of it. So I count dropped reports and give up after `MAX_STALE_PROGRESS_REPORTS`, which is 5. Once five have been dropped, the next report is taken as it is and the pending state ends. A wrong landing therefore freezes the stored position only briefly. The tip is hidden after release anyway, so during that wait the frozen value only affects where a new drag would start. Holding the target there is closer to the truth than the old position.

There are a few edge cases. A new drag started while a seek is pending works as before. `inSeek` blocks reports, and the counter does not move because the `inSeek` check comes first. On release, a new target replaces the old one and the counter resets.

A plain tap in between does not set `inSeek`, so the pending state simply carries on. I set `seekPending`, `seekTarget` and the counter before GESTURE_SEEK is dispatched. That way, if a listener reacts synchronously with a progress event, the guard is already in place.

Two other situations should end the pending state. The first is a PLAYER_VIDEO_INFO carrying a duration different from the stored one, which probably means new media where the old target means nothing. That needs `getDuration()`, which the class already calls for the tip text. The second is unbinding, because `videoProgressManage` outlives the unbind, and a stale pending flag must not carry over.

The comment on `inSeek` claims it alone decides whether progress is ignored. That stops being true, so I reword it to mention the pending seek as well.

Nothing a caller sees changes in the events themselves. GESTURE_START_SEEK and GESTURE_SEEK keep their order and keys. GESTURE_SEEK still carries the same value, now read once into `seekTarget`. What changes is only which later PLAYER_PLAY_PROGRESS reports reach the stored position.

A test should pin down five things. A far report right after release must leave `getCurrProgress()` at the target. A near report must be accepted. The sixth far report in a row must be accepted after five have been dropped. A duration change must clear the wait. And a drag started after a dropped stale report must send the target as its GESTURE_START_SEEK position.

@@ -26,10 +26,36 @@
 public class DefaultGestureView extends BaseGestureView {
 
     /**
+     * A report within this many milliseconds of seekTarget counts as the player having reached it.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1500;
+    /**
+     * Reports dropped while waiting before the player's position is taken as it is, so a seek that
+     * lands elsewhere cannot freeze the stored position.
+     */
+    private static final int MAX_STALE_PROGRESS_REPORTS = 5;
+
+    /**
      * Set by any horizontal step in the current touch and cleared on down and up. It decides
-     * whether release sends seek events and whether incoming progress is ignored.
+     * whether release sends seek events and, together with seekPending, whether incoming progress
+     * is ignored.
      */
     private boolean inSeek;
+    /**
+     * Set when a release sends GESTURE_SEEK and cleared once a progress report lands near
+     * seekTarget, after MAX_STALE_PROGRESS_REPORTS reports were dropped, or when the duration
+     * changes or the receiver is unbound.
+     */
+    private boolean seekPending;
+    /**
+     * Position sent with the last GESTURE_SEEK, kept in videoProgressManage until the player
+     * reports a nearby position.
+     */
+    private long seekTarget;
+    /**
+     * Number of progress reports dropped since the last GESTURE_SEEK.
+     */
+    private int staleProgressReports;
     private View ll_gesture_tip;
     private TextView gesture_text;
     private ProgressBar gesture_progress_bar;
@@ -73,8 +99,14 @@
             bundle.putLong(ReceiverEvent.PLAYER_PROGRESS, downPlayTime);
             notifyReceiverEvent(ReceiverEvent.GESTURE_START_SEEK, bundle);
 
+            seekTarget = videoProgressManage.getCurrProgress();
+            // Reports sent before the player has carried out the seek still hold the old position;
+            // they are dropped until one lands near the target.
+            seekPending = true;
+            staleProgressReports = 0;
+
             Bundle bundle1 = new Bundle();
-            bundle1.putLong(ReceiverEvent.PLAYER_PROGRESS, videoProgressManage.getCurrProgress());
+            bundle1.putLong(ReceiverEvent.PLAYER_PROGRESS, seekTarget);
             notifyReceiverEvent(ReceiverEvent.GESTURE_SEEK, bundle1);
         }
     }
@@ -160,6 +192,10 @@
 
         volumeManage = null;
         brightnessManage = null;
+
+        // videoProgressManage outlives the unbind, so a seek still waiting for confirmation is dropped.
+        seekPending = false;
+        staleProgressReports = 0;
     }
 
     private void setGestureTip(int progress, String text) {
@@ -179,7 +215,13 @@
                 // The duration changes only when the key is present; other PLAYER_VIDEO_INFO
                 // payloads leave it unchanged.
                 if (bundle.containsKey(ReceiverEvent.PLAYER_DURATION)) {
-                    videoProgressManage.setDuration(bundle.getLong(ReceiverEvent.PLAYER_DURATION));
+                    long duration = bundle.getLong(ReceiverEvent.PLAYER_DURATION);
+                    if (duration != videoProgressManage.getDuration()) {
+                        // A different duration means different media, where the old seek target
+                        // means nothing.
+                        seekPending = false;
+                    }
+                    videoProgressManage.setDuration(duration);
                 }
                 break;
             case ReceiverEvent.PLAYER_PLAY_PROGRESS:
@@ -190,7 +232,18 @@
                     // Ignored while dragging, so playback reports don't pull the tip and the
                     // stored position away from where the finger is.
                     if (!inSeek) {
-                        videoProgressManage.setCurrProgress(bundle.getLong(ReceiverEvent.PLAYER_PROGRESS));
+                        long progress = bundle.getLong(ReceiverEvent.PLAYER_PROGRESS);
+                        if (seekPending) {
+                            // Far-off reports right after a release are taken as stale, up to the
+                            // limit; after that the player's position is accepted as it is.
+                            if (Math.abs(progress - seekTarget) > SEEK_SETTLE_TOLERANCE_MS
+                                    && staleProgressReports < MAX_STALE_PROGRESS_REPORTS) {
+                                staleProgressReports++;
+                                return;
+                            }
+                            seekPending = false;
+                        }
+                        videoProgressManage.setCurrProgress(progress);
                     }
                 }
                 break;
